When the connection drops while a stream is playing, playback ends for good. The status goes to ERROR, the reported position falls to 0, and calling play() afterwards does nothing, so the listener has to load the item again and loses their place. An item that was already playing should survive a temporary network loss: the service should keep trying for about a minute, show LOADING meanwhile, keep the position and stay in the foreground. It should report the error only when that fails. play() should also retry a failed item from where it stopped. Items that never started should still fail at once.

When the player fails, ExoPlayer goes to STATE_IDLE but keeps the media item and its position. The service treats that as the end of the item. The STATE_IDLE branch of onPlaybackStateChanged finds a stored error and reports ERROR, and nothing in onPlaybackStateChanged or play() prepares the player again. For a listener on a train, one tunnel is enough to end the programme.

The parameterless play() does not help either. It only calls setPlayWhenReady(true), and after a failure that flag is usually still true, because an error does not clear it. The call therefore changes nothing, and the player stays idle until somebody calls prepare. The only way out is to load the URL again, which starts from the beginning.

Take an item of 1800000 ms that loses its connection at 90000 ms. Today the status becomes ERROR, getPlaybackProgress sees STATE_IDLE and reports a position of 0, and play() has no effect. With the new code the status is LOADING, the progress still reads 90000 of 1800000, and after 2000 ms the player is prepared again at the same position. If the network is back by then, the state moves through BUFFERING to READY and the sound continues.

I want the recovery in the service, on top of the player's own load retries. ExoPlayer already repeats a failed load a few times before it raises an error, so short glitches probably never reach onPlayerError. What does reach it is a longer outage, and that calls for growing waits. I use 2000, 4000, 8000, 16000 and 32000 ms, which add up to 62 seconds of waiting across five attempts. A custom load error policy on the media source would be the alternative, but it would not give play() a way to retry an item that has already failed, and the service would have no moment at which to adjust its status.

Not every error deserves a retry. A 404 or a decoder failure will not improve by waiting, so the check accepts only a source error whose HttpDataSourceException wraps an IOException. It excludes InvalidResponseCodeException explicitly, because that class is itself an HttpDataSourceException. This matches what the comment on onPlayerError describes as NETWORK for HTTP failures, and UnknownHostException is covered because it is an IOException.

I also limit automatic recovery to items that have reached STATE_READY at least once since they were loaded. If a wrong host name is passed to play(displayName, displayUrl, url), the user should learn about it immediately and not after a minute of LOADING. So an UnknownHostException on a fresh item still goes through the existing error mapping, while the same exception after playback has begun starts the wait. Loading a new item clears this flag, the attempt count and any waiting reconnect, so nothing carries over from the previous item.

The status needs care, because STATE_IDLE now has three meanings. With no stored error and no special case, the present mapping would turn a waiting reconnect into NONE and drop url, displayName and displayUrl. The pending flag is therefore checked first and gives LOADING, then a stored error gives ERROR, and only then does the reset to NONE apply. onPlayerError sets the flag before it returns, and the player reports the error before the idle state, so the two callbacks agree.

There is a related flaw in the STATE_BUFFERING branch. It copies the status with LOADING but leaves error untouched, so an item that is prepared again after a failure would be LOADING, and later PLAYING, with an old error still attached. Clearing error there fixes this for play() and also for any other route that prepares the player, such as the notification's play button, which probably calls prepare on the player directly.

That other route also matters for the timer. If the player is prepared from outside while a reconnect is waiting, the pending flag would be stale during BUFFERING. I therefore cancel the wait whenever a state other than STATE_IDLE arrives. On STATE_READY the attempt count goes back to 0, so a second outage later in the same item gets the full five attempts. A server that fails again after every successful start could keep this cycle going, but each round has delivered enough data to play, so I accept that.

Pausing during the wait needs no code of its own. The reconnect only calls prepare and leaves play-when-ready alone, so a paused item loads again and ends in READY without making a sound. A seek during the wait is kept by the player in the same way. stop() is different: it must cancel the wait before anything else, otherwise prepare would run later on a player whose items have been cleared. onDestroy must cancel it as well, because the callback would otherwise reach a released player.

The foreground state is the least obvious part. An idle player gives a notification that is not ongoing, so onNotificationPosted would call stopForeground with STOP_FOREGROUND_DETACH during the wait. MediaJavaScriptInterface binds to this service with BIND_AUTO_CREATE, and on recent Android versions an app in the background may be refused when it calls startForeground again. Treating a pending reconnect like an ongoing notification avoids leaving the foreground at all. Once the attempts run out the flag is false, and the next notification update detaches as it does now.

For timing I use a Handler on the main looper. The player is created in onCreate and must be used from that thread, and a handler makes cancelling a single removeCallbacks call. A coroutine scope would need its own lifecycle in a class that otherwise only exposes flows. If the device sleeps, a delay may run longer than stated, which only postpones an attempt.

For play(), any stored error or pending reconnect now leads to an immediate prepare and a fresh attempt count. This includes errors that are never retried automatically, such as a 404: the user has asked for it, and a second failure simply brings ERROR back. Without an error or a pending reconnect, the method only sets play-when-ready, as before. In the ERROR state itself getPlaybackProgress still reports 0, although the player keeps the real position and resumes from it.

The Robolectric test for the service is the natural place to pin this down, since it can advance the main looper. It should check that a connection loss before STATE_READY gives ERROR at once, and that the same loss after STATE_READY gives LOADING with the url kept and no error. It should also check that a sixth consecutive loss publishes the error, that stop() during the wait leaves NONE even after the looper has run past 2000 ms, and that a notification posted as not ongoing during the wait does not take the service out of the foreground.

@@ -19,7 +19,9 @@
 import android.os.Binder
 import android.os.Build
 import android.os.Build.VERSION.SDK_INT
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import androidx.media3.common.AudioAttributes
 import androidx.media3.common.C
 import androidx.media3.common.MediaItem
@@ -100,6 +102,76 @@
      */
     private var playerNotificationManager: PlayerNotificationManager? = null
 
+    /**
+     * Waits in milliseconds before each automatic reconnect; the size is the number of attempts
+     * made before the error is published.
+     */
+    private val reconnectDelays = longArrayOf(2_000, 4_000, 8_000, 16_000, 32_000)
+
+    private val reconnectHandler = Handler(Looper.getMainLooper())
+
+    private val reconnectRunnable = Runnable { reconnect() }
+
+    /**
+     * Attempts used since the item last reached STATE_READY or a client asked for a retry.
+     */
+    private var reconnectAttempts = 0
+
+    /**
+     * True while a reconnect is waiting for its delay. The player is idle during that time but
+     * still holds the item and its position.
+     */
+    private var isReconnectPending = false
+
+    /**
+     * True once the current item has reached STATE_READY; an item that never got that far fails
+     * at once instead of being reconnected.
+     */
+    private var hasPlaybackStarted = false
+
+    /**
+     * True for HTTP failures caused by the connection itself. A response with an error code is an
+     * answer from the server, so waiting would not help.
+     */
+    private fun isConnectionLoss(error: PlaybackException): Boolean {
+        if (error !is ExoPlaybackException || error.type != ExoPlaybackException.TYPE_SOURCE) {
+            return false
+        }
+        val cause = error.sourceException
+        return cause is HttpDataSourceException &&
+            cause !is InvalidResponseCodeException &&
+            cause.cause is IOException
+    }
+
+    /**
+     * Returns false when the item never started or all attempts are used up; the caller then
+     * publishes the error.
+     */
+    private fun scheduleReconnect(): Boolean {
+        if (!hasPlaybackStarted || reconnectAttempts >= reconnectDelays.size) {
+            return false
+        }
+        val delay = reconnectDelays[reconnectAttempts]
+        reconnectAttempts++
+        isReconnectPending = true
+        reconnectHandler.postDelayed(reconnectRunnable, delay)
+        Companion.logger.debug { "scheduleReconnect: attempt=$reconnectAttempts delay=$delay" }
+        return true
+    }
+
+    private fun cancelReconnect() {
+        reconnectHandler.removeCallbacks(reconnectRunnable)
+        isReconnectPending = false
+    }
+
+    /**
+     * Preparing an idle player again loads the same item from the position where it stopped.
+     */
+    private fun reconnect() {
+        cancelReconnect()
+        exoPlayer.prepare()
+    }
+
     // An unset duration is reported as -1.
     private fun normalizeDuration(duration: Long): Long {
         return if (duration == C.TIME_UNSET) -1 else duration
@@ -196,6 +268,8 @@
      * Clearing error here means that a later STATE_IDLE callback maps to NONE rather than ERROR.
      */
     override fun stop() {
+        // Cancelled first, so that no reconnect prepares the player after it has been cleared.
+        cancelReconnect()
         pause()
         exoPlayer.stop()
         exoPlayer.clearMediaItems()
@@ -214,10 +288,12 @@
 
     /**
      * Position and duration are read only in states where media is loaded; in any other state the
-     * position is reported as 0.
+     * position is reported as 0. A player waiting for a reconnect is idle but keeps its item, so
+     * it is treated as buffering.
      */
     override fun getPlaybackProgress(): BackgroundAudioService.PlaybackProgress {
-        val playbackState: Int = exoPlayer.playbackState
+        val playbackState: Int =
+            if (isReconnectPending) STATE_BUFFERING else exoPlayer.playbackState
         return when (playbackState) {
             STATE_BUFFERING, STATE_READY, STATE_ENDED -> {
                 val position = clampPosition(
@@ -253,8 +329,9 @@
         // An ongoing notification, as during playback, keeps the service in the foreground; on
         // Android Q and later the media playback type is passed too. Otherwise
         // STOP_FOREGROUND_DETACH leaves the notification on screen but lets the service leave the
-        // foreground, so the user can swipe it away while paused.
-        if (ongoing) {
+        // foreground, so the user can swipe it away while paused. A pending reconnect also keeps
+        // the foreground, because Android may refuse to give it back to an app in the background.
+        if (ongoing || isReconnectPending) {
             if (SDK_INT >= Build.VERSION_CODES.Q) {
                 startForeground(
                     notificationId,
@@ -303,6 +380,11 @@
         displayUrl: String,
         url: String
     ) {
+        // Nothing of the previous item's recovery may carry over to the new one.
+        cancelReconnect()
+        reconnectAttempts = 0
+        hasPlaybackStarted = false
+
         mutableStatus.value = mutableStatus.value.copy(
             url = url,
             displayName = displayName,
@@ -344,26 +426,40 @@
 
     /**
      * Maps player states to service states. ENDED reports READY, and BUFFERING reports LOADING.
-     * IDLE resets everything to NONE unless an error was stored, in which case the item details
-     * stay and the state is ERROR.
+     * IDLE keeps the item details while a reconnect is pending, as LOADING, or when an error was
+     * stored, as ERROR; otherwise it resets everything to NONE. BUFFERING clears a stored error,
+     * because the failed item is being loaded again.
      */
     override fun onPlaybackStateChanged(playbackState: Int) {
         Companion.logger.debug { "onPlaybackStateChanged{playbackState=$playbackState}" }
 
+        // Outside IDLE the player has been prepared again, possibly by the notification, so a
+        // waiting reconnect is no longer needed.
+        if (playbackState != STATE_IDLE) {
+            cancelReconnect()
+        }
+        if (playbackState == STATE_READY) {
+            hasPlaybackStarted = true
+            reconnectAttempts = 0
+        }
+
         val newStatus = mutableStatus.value.run {
             when (playbackState) {
-                STATE_BUFFERING -> copy(playbackState = BackgroundAudioService.PlaybackState.LOADING)
+                STATE_BUFFERING -> copy(
+                    playbackState = BackgroundAudioService.PlaybackState.LOADING,
+                    error = null
+                )
                 STATE_ENDED -> copy(playbackState = BackgroundAudioService.PlaybackState.READY)
-                STATE_IDLE -> if (error == null) {
-                    copy(
+                STATE_IDLE -> when {
+                    isReconnectPending -> copy(playbackState = BackgroundAudioService.PlaybackState.LOADING)
+                    error != null -> copy(playbackState = BackgroundAudioService.PlaybackState.ERROR)
+                    else -> copy(
                         playbackState = BackgroundAudioService.PlaybackState.NONE,
                         url = null,
                         displayName = null,
                         displayUrl = null,
                         error = null
                     )
-                } else {
-                    copy(playbackState = BackgroundAudioService.PlaybackState.ERROR)
                 }
                 STATE_READY -> {
                     // READY covers both playing and paused, so isPlaying decides between PLAYING
@@ -412,6 +508,8 @@
     }
 
     override fun onDestroy() {
+        // A waiting reconnect must not reach the released player.
+        cancelReconnect()
         // Detaching the notification manager first keeps it from touching the player after
         // release.
         playerNotificationManager?.setPlayer(null)
@@ -427,7 +525,15 @@
         stopSelf()
     }
 
+    /**
+     * Also retries an item that failed or is waiting for a reconnect, at once and with a fresh
+     * set of attempts, from the position where it stopped.
+     */
     override fun play() {
+        if (isReconnectPending || mutableStatus.value.error != null) {
+            reconnectAttempts = 0
+            reconnect()
+        }
         exoPlayer.setPlayWhenReady(true)
     }
 
@@ -447,9 +553,19 @@
      * Turns a player exception into a PlaybackError. Example: an HTTP 404 response gives
      * NOT_FOUND, while a 500 gives UNKNOWN. An UnknownHostException or other IOException under an
      * HTTP data source failure gives NETWORK. Null messages become empty strings through orEmpty.
+     * A connection lost after playback has started is not published until the reconnect attempts
+     * are used up; until then the status is LOADING.
      */
     override fun onPlayerError(error: PlaybackException) {
         Companion.logger.error { "onPlayerError -> ${error.toString()}" }
+
+        if (isConnectionLoss(error) && scheduleReconnect()) {
+            mutableStatus.value = mutableStatus.value.copy(
+                playbackState = BackgroundAudioService.PlaybackState.LOADING,
+                error = null
+            )
+            return
+        }
 
         val playerError = if (error is ExoPlaybackException) {
             when (error.type) {
